A wheel has no reliable way to move its selection to a given position. Setting `index` alone has no effect whenever `selectedChildId` matches an entry, because the id wins. Callers that need to record which row the user scrolled to, or to preset a position, end up with a stale choice. A wheel should be able to select an entry by position so that it then reports exactly that position.

Today the chosen entry is resolved in `getCurrentIndex`. If `selectedChildId` is not null, the first entry whose `getId()` equals it is returned. Only when no entry matches does `index` count, and an out-of-range index falls back to 0. The only way to choose an entry is to assign the public fields, and the two fields interact. Take ids "a", "b", "c" with `selectedChildId` "c" and `index` 0. Assigning `index = 1` still leaves `getCurrentIndex()` at 2. A caller has to know this rule and clear or rewrite `selectedChildId` at the same time. The class is the natural place to hold that rule, since it already owns the resolution logic.

I want a public `setCurrentIndex(int position)` that returns a boolean. It stores the position in `index` and sets `selectedChildId` to the id of the entry at that position. That keeps the id-first resolution intact and makes both fields agree. Clearing `selectedChildId` every time would also work for this call. But it would throw away the id that the rest of the program probably sends back, since `id` is serialised next to the selection. Keeping the id is the better choice. Changing `getCurrentIndex` to prefer `index` would alter what existing pages get, so I leave it alone.

There are edge cases. Ids need not be unique: `getId()` falls back to the name, and a wheel of names can repeat one. With ids "a", "b", "a", writing "a" for position 2 would make `getCurrentIndex` return 0. So before storing the id, I check the entries before `position`. If one of them has the same id, I leave `selectedChildId` null so that `index` decides, and the result is 2. An entry whose id is null also leaves `selectedChildId` null, which again hands the choice to `index`. A null list, an empty list, or a position below 0 or at or past `size()` changes nothing and returns false. The caller can then tell that the request was ignored, rather than silently getting the fallback to 0.

Nothing else has to change. `getCurrentIndex`, `getCurrentItem` and the public fields behave as before. Code that assigns `index` directly when building a new wheel keeps working. The comment on `index` stays true, and I extend it to point at the new method as the consistent way to choose by position.

A test should cover the stale case: ids "a", "b", "c", `selectedChildId` "c", then `setCurrentIndex(1)`. The call should give true, `getCurrentIndex()` 1 and `selectedChildId` "b". For duplicate ids "a", "b", "a", `setCurrentIndex(2)` should give 2 with a null `selectedChildId`. `setCurrentIndex(3)` on a three-entry list should give false and leave both fields untouched. So should any call on an empty or null list.

@@ -20,7 +20,8 @@
     private String id;
     /**
      * Used only when selectedChildId is null or matches no entry; a value outside the list falls
-     * back to 0.
+     * back to 0. setCurrentIndex sets both this and selectedChildId so that a position is chosen
+     * reliably.
      */
     public int index;
     public String label;
@@ -144,6 +145,28 @@
         return itemList.get(getCurrentIndex());
     }
 
+    /**
+     * Makes the entry at position the chosen one, so that getCurrentIndex returns position
+     * afterwards. selectedChildId is set to that entry's id, or left null when the id is null or an
+     * earlier entry has the same id, since it would otherwise win over index. A position outside
+     * the list changes nothing and gives false.
+     */
+    public boolean setCurrentIndex(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        String childId = itemList.get(position).getId();
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(childId, itemList.get(i).getId())) {
+                childId = null;
+                break;
+            }
+        }
+        index = position;
+        selectedChildId = childId;
+        return true;
+    }
+
     /** The first rule whose range (min included, max excluded) holds the value, or null. */
     public Rule getRule(int value) {
         // Rules are checked in list order, so with overlapping ranges the first wins. With [0,10)
